When authorization fails in restricted mode, the result panel offers "Удалить пациента", and a single tap on it removes the patient at once. The button sits directly below the one that restarts registration, so a slip of the finger is enough to trigger it. Please ask the user to confirm before the patient is removed, with a clear way to back out that leaves everything as it was. The question should survive a screen rotation. In unrestricted mode, "Ввести другой номер телефона" should keep acting immediately, because there the user is only choosing another number.

The second button in the result panel has one handler for two different meanings. Its label is "Удалить пациента" when isRestricted is true and "Ввести другой номер телефона" otherwise, but onClick is onUserRemove in both cases. The first label announces a destructive action, while the second describes a way to correct an entry. Today both run on the first tap, and this composable never asks whether the user meant it.

The layout makes the restricted case worse. The button that calls onAuthRestart stands immediately above, with the same fillMaxWidth modifier, so the two targets are equally wide and stacked. A user whose authorization has just failed probably wants to try again, and a tap slightly too low removes the patient instead. What onUserRemove does is up to the caller, but I have to assume from the label that it cannot simply be undone.

I want the confirmation here rather than in each caller. This file chooses the destructive label, so it also knows when the question is needed. Leaving it to callers would mean that each of them repeats the isRestricted decision. The signature can stay as it is: onUserRemove remains a plain callback, and what a caller would notice is that in restricted mode it arrives after the confirmation rather than after the first tap. Asking in both modes would be simpler to write, but a question about deletion makes no sense under "Ввести другой номер телефона", so that branch keeps calling onUserRemove directly.

For the question itself I use the material3 AlertDialog with two TextButton actions, since Text already comes from the same library. Turning the button into a two-step one, where a second tap confirms, would avoid a dialog, but an accidental double tap would pass straight through it. A small private composable, RemoveConfirmDialog, holds the texts and takes onConfirm and onDismiss, which keeps the already deep panel readable. Its message also mentions "Начать регистрацию заново", because a user who opened the dialog by mistake may well have been looking for that.

The visibility flag lives right beside the button, not at the top of the screen composable. If the auth state changes and the button leaves the composition, the flag and the dialog leave with it, so a stale question does not reappear later over a different result. I use rememberSaveable instead of remember because a rotation recreates the activity by default, and an open question would otherwise vanish without an answer. Reading and writing through .value needs no delegate imports.

Take isRestricted = true with a failed authorization. Under the present lines, one tap on "Удалить пациента" invokes onUserRemove once, immediately. Under the new lines, the same tap sets isRemoveConfirmVisible to true and onUserRemove has not been called. Choosing "Удалить" then hides the dialog and calls onUserRemove once, while "Отмена" hides it and makes no call. With isRestricted = false, a tap on "Ввести другой номер телефона" calls onUserRemove once both before and after, and no dialog opens.

Backing out must work in every way a dialog can be closed. The back gesture and a tap outside both arrive through onDismissRequest, so I pass it the same onDismiss that "Отмена" uses. On confirmation the flag is cleared before onUserRemove runs, so the dialog is already on its way out if the callback navigates elsewhere, and it does not linger if the caller keeps this screen up. The comment above the button says that both labels call onUserRemove, which would be only half true, so it needs new wording, and the file header should mention the confirmation too.

A Compose UI test should pin down the restricted path first: after the tap the callback count is 0, after "Удалить" it is 1, and after "Отмена" it stays 0 with the dialog gone. A second case should check that unrestricted mode calls back on the first tap without a dialog. A state restoration test with the dialog open would cover the rotation requirement.

@@ -4,7 +4,8 @@
  * ClinicRepository for its name and phones. While the request is pending, ProgressAuth is shown.
  * Once auth is finished, auth carries a message, or an error arrives in unrestricted mode, a
  * result panel replaces it. That panel can offer restarting registration or removing the user
- * through the caller's callbacks.
+ * through the caller's callbacks. In restricted mode the removal has to be confirmed in a dialog
+ * first.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -149,13 +154,31 @@
                             modifier = Modifier.fillMaxWidth(),
                             onClick = onAuthRestart,
                         )
+                        // Kept next to the button, so an open question goes away with it.
+                        val isRemoveConfirmVisible = rememberSaveable { mutableStateOf(false) }
                         // When isRestricted is true, showRemove is false, so this button is
-                        // reached only through isSuccess == false. Both labels call onUserRemove.
+                        // reached only through isSuccess == false. Removing a patient is confirmed
+                        // first, while entering another number calls onUserRemove at once.
                         PrimaryButton(
                             text = if (isRestricted) "Удалить пациента" else "Ввести другой номер телефона",
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = onUserRemove,
-                        )
+                            onClick = {
+                                if (isRestricted) {
+                                    isRemoveConfirmVisible.value = true
+                                } else {
+                                    onUserRemove()
+                                }
+                            },
+                        )
+                        if (isRemoveConfirmVisible.value) {
+                            RemoveConfirmDialog(
+                                onConfirm = {
+                                    isRemoveConfirmVisible.value = false
+                                    onUserRemove()
+                                },
+                                onDismiss = { isRemoveConfirmVisible.value = false },
+                            )
+                        }
                     }
                 } else {
                     if (!auth.value?.message.isNullOrEmpty()) {
@@ -177,3 +200,24 @@
     }
 
 }
+
+// Asks before a patient is removed. Back and a tap outside the dialog count as a refusal.
+@Composable
+private fun RemoveConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить пациента?") },
+        text = {
+            Text("Чтобы повторить запрос, нажмите «Отмена» и выберите «Начать регистрацию заново».")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
